After a lawyer accepts an order on the product order detail screen, the screen stays as it was. The accept button stays visible and can be pressed again, and the status label is never updated. Leaving for the chat and coming back also shows the old details, even though the order may have moved on by then. The screen should show the current state of the order after a successful accept and whenever the user returns to it. Notes or typical-client text that arrive later should also appear, not stay hidden.

Today the screen loads the order details at most once. If it is opened with a list item bean, initData takes the order code, calls onRetry, and the detail reply fills the views through showOrderInfo. If it is opened with a full info bean, which is what the chat screen passes, showOrderInfo runs at once and nothing is ever fetched. After that, nothing calls onRetry again except a retry after a failed load.

The accept flow shows the gap clearly. When the AcceptOrderRequest reply is a success, onResponseSuccess shows the confirm dialog and sets OrderProductFragment.needRefresh to true, so the list behind this screen will reload. This screen does no such thing. For an order with status 20, showOrderInfo made the accept button visible and hid the status label. Both stay that way, so the lawyer sees the same "accept" action for an order that is already accepted and can send the request a second time.

Returning from the chat has the same problem. The confirm dialog's first button leads into a chat. When the user backs out, the fragment resumes with whatever it showed before, even if the order has been paid, finished or cancelled in the meantime.

I want the screen to fetch the order again in two situations. The first is right after a successful accept. The second is whenever the screen comes back into view after being stopped. The fetch itself already exists: onRetry shows the loading state and enqueues OrderProductDetailRequest.getOrderProductDetail(orderCode, this), and the success branch for that request stores the bean and calls showOrderInfo. Reusing onRetry keeps one path for loading details. It also means a failed reload behaves exactly like a failed first load, with the message dialog from the else branch. I prefer this to patching the bean locally, for example setting a new status after the accept. I do not know which status the server moves an accepted order to, and guessing it here would put knowledge of the order workflow into the view.

For the return case, I override onStop to set a flag and onResume to check it. If the flag is set, onResume clears it and calls onRetry. I use onStop rather than onPause because a dialog over the fragment does not stop it, and I do not want a reload every time a dialog appears. The flag is set only when orderCode is not null. An argument that is neither bean type leaves orderCode null, and sending a detail request with a null code would be wrong. Such a screen keeps doing nothing, as it does now. The flag starts false, so the first onResume after opening does not duplicate the load that initData already started for the list item case. For the info bean case, the first onResume does not fetch either. Only a later return does, which is when the data can actually be stale.

For the accept case, I call onRetry in the success branch after the dialog and the needRefresh flag. I also hide getOrderedButton immediately. The reload takes a round trip, and during that time the button would otherwise stay pressable. Hiding it leaves both the button and the status label gone until the reply arrives. That is acceptable, because showOrderInfo sets both again from the fresh status: it always hides the button first and shows the label, and it only brings the button back for status 20.

There is a second reason the screen cannot simply be redrawn today. showOrderInfo was written to run once, and it is not symmetric for the two optional sections. When getUserRemark is blank it hides llUserNotes, and when getTypicalUser is blank it hides llDescribe. In the non-blank branches it only sets the text and never makes the section visible again. The existing comment says so: once hidden, those sections stay hidden across later calls. With reloads, that becomes a real bug. An order first shown without a user note that later gets one would keep the note hidden. So each branch now sets the visibility explicitly, VISIBLE when there is text and GONE when there is not, and that comment changes to say the sections follow every call.

Here is an example with an order of status 20, an empty user remark and a typical user of "small firms". Today the first display hides the status label and shows the accept button. The notes section is hidden and the describe section shows "small firms". After a successful accept, all of that stays exactly the same. Suppose the server now reports status 30 with a remark of "please call after 6". With the new lines, the accept success hides the button and reloads. The reply runs showOrderInfo with status 30, which leaves the button hidden, shows the label with statusTexts[2] in red, makes llUserNotes visible again and fills tvUserNotes with the remark.

A second example is an order opened from the chat with an info bean of status 50. Today it shows statusTexts[4] in the text_item_summer colour forever. With the new lines, opening it behaves the same. After the user goes to another screen and comes back, onStop has set the flag because orderCode is known, onResume calls onRetry, and the fresh reply replaces orderProductInfo, so the user info click also reads current data.

There is one edge I leave alone. The status chain still keeps the previous label text for any status outside 20 to 60, and that includes 10. On a reload that moves the order to such a status, the label would keep the old text. I do not know what the layout's default text is meant to be or which label fits an unknown status, so changing that branch would alter today's first display for those statuses. The comment above the status chain keeps saying what happens.

The timing matters. The accept reload starts while the confirm dialog is open. If the user goes into the chat before the reply comes, the reply probably still lands on the stopped fragment and updates views that still exist. onStop has set the flag, so returning fetches once more. That costs one extra request in a rare case and never leaves the screen stale. The same sequence also means that a long chat session, which stops this screen, always ends in a reload.

Only comments elsewhere need adjusting. The header comment gains a sentence about the reload after accept and on return. The onRetry comment gets the two new callers. I add a short doc comment for the new flag field in the style of the other fields. The AcceptOrderClickListener wiring in initData does not change, and neither does its comment, since the button is still only shown for status 20. KEY_ORDER_BEAN and the constructor use by NormalActivity, ChatFragment and OrderProductItemListener are untouched.

A test should pin down several behaviours. A status 20 order must lose its accept button as soon as the accept success arrives, and a detail request must go out. A second showOrderInfo with a non-blank remark after a blank one must make llUserNotes visible. Stopping and resuming the fragment must issue exactly one detail request when an order code is known, and none when the argument was of an unknown type. The first onResume after creation must not issue an extra request.

@@ -3,7 +3,9 @@
  * item bean yields only the order code and triggers a detail request, while a full info bean is
  * shown at once. showOrderInfo fills the views from orderProductInfo and, for one status, swaps
  * the status label for the accept button. A successful accept reply shows a confirm dialog that
- * leads into a chat and sets a static refresh flag on OrderProductFragment.
+ * leads into a chat and sets a static refresh flag on OrderProductFragment; it also hides the
+ * accept button at once and fetches the details again. Whenever the screen comes back after being
+ * stopped, the details are fetched again so the status shown stays current.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -73,6 +75,12 @@
 	 * read it.
 	 */
 	OrderProductInfoBean orderProductInfo;
+
+	/**
+	 * Set in onStop once an order code is known; the next onResume clears it and fetches the
+	 * details again, since the order may have changed while the screen was away.
+	 */
+	boolean reloadOnResume;
 
 	public void showOrderInfo() {
 		// 订单编号
@@ -142,10 +150,11 @@
 
 		// 用户留言
 		if (StringUtils.isBlank(orderProductInfo.getUserRemark())) {
-			// Once hidden, the notes and describe sections are not made visible again by later
-			// calls.
+			// A reload can bring text that was blank before, so the notes and describe sections
+			// are shown or hidden again on every call.
 			contentView.findViewById(R.id.llUserNotes).setVisibility(View.GONE);
 		} else {
+			contentView.findViewById(R.id.llUserNotes).setVisibility(View.VISIBLE);
 			TextView tvUserNotes = (TextView) contentView.findViewById(R.id.tvUserNotes);
 			tvUserNotes.setText(orderProductInfo.getUserRemark());
 		}
@@ -154,6 +163,7 @@
 		if (StringUtils.isBlank(orderProductInfo.getTypicalUser())) {
 			contentView.findViewById(R.id.llDescribe).setVisibility(View.GONE);
 		} else {
+			contentView.findViewById(R.id.llDescribe).setVisibility(View.VISIBLE);
 			describeView.setText(orderProductInfo.getTypicalUser());
 		}
 
@@ -161,7 +171,8 @@
 
 	@Override
 	protected void onRetry() {
-		// Also called by initData for the first load.
+		// Also called by initData for the first load, after a successful accept and by onResume
+		// when the screen comes back after being stopped.
 		showLoading();
 		OrderProductDetailRequest.getOrderProductDetail(orderCode, this).enqueue();
 	}
@@ -197,6 +208,26 @@
 	@Override
 	protected void loadData() {
 		setTitle(getString(R.string.order_info));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Without an order code there is nothing to ask for, so such a screen is never reloaded.
+		if (orderCode != null) {
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag starts false, so the first resume after opening does not repeat the load that
+		// initData already started.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			onRetry();
+		}
 	}
 
 	@Override
@@ -247,6 +278,10 @@
 				// Static flag set here for OrderProductFragment to read; the dialog's first button
 				// opens the chat.
 				OrderProductFragment.needRefresh = true;
+				// The order has changed on the server: take the accept button away at once so it
+				// cannot be pressed twice, then fetch the details so the new status is shown.
+				getOrderedButton.setVisibility(View.GONE);
+				onRetry();
 			} else {
 				DialogHelper.showMessageDialog(getActivity(), acceptRequest.getMessage());
 			}
